The dynamic feed is a scrolling grid inside a pager, and the only control floating over it is the release button. Someone who has scrolled far down has no quick way back to the newest items and must swipe all the way up. Offer a way to return to the start of the feed with one tap. It should appear only after the user has scrolled some distance, sit near the release button without covering it, and leave the release button where it is and working as today. Near the top, the screen should look unchanged.

The screen draws a `Box` in which the pager fills the space and a release `Image` sits on top, aligned to `Alignment.BottomEnd` with 71 dp of bottom padding and 15 dp of end padding. That image is the only thing drawn over the pager here, and its only action is `onAddClick`. The scroll position of the feed is already at hand, because `gridState` is passed to `LocationSelectAction` to build the pages. Nothing in this overlay uses it, so the position is available but the user gets no help from it.

The need is a control that reads `gridState` and can also drive it. `LazyGridState` covers both sides: `firstVisibleItemIndex` tells how far down the grid is, and `animateScrollToItem(0)` brings it back. No new constructor parameter is required, so whoever builds `DynamicPageContent` can keep passing exactly the same arguments.

I want the button to appear only when it is useful. A threshold on the first visible item is the simplest rule, and I choose index 10. A pixel distance would need item heights, which probably vary from post to post in a feed like this. The index counts items and not rows, so the distance it stands for depends on the number of columns; 10 is a judgement that is easy to tune, which is why it gets a named constant.

Two values show the effect. With `firstVisibleItemIndex` at 24, the present overlay draws only the release image, and the user has to swipe back past 24 items. With the new code, 24 >= 10 holds, so the back-to-top button is drawn above the release image, and a tap animates the grid to item 0. With the index at 9, the comparison is false, nothing extra is composed, and the overlay holds only the release image, as it does now. Index 10 itself already shows the button.

`firstVisibleItemIndex` changes often while the grid scrolls, so reading it directly in composition would recompose on every change. I wrap the comparison in `derivedStateOf` inside `remember(gridState)`, so the reader recomposes only when the answer flips between false and true. I also keep that read in a small composable of its own, so a flip does not recompose the whole screen body together with the pager. Keying `remember` on `gridState` matters if a different state object is ever supplied, since the derived value would otherwise go on watching the old one.

The lifetime of the coroutine scope is the subtle part. On the way to the top the index drops below 10 before the scroll is finished, so the button leaves composition while its own animation is still running. If the scope were remembered inside the `if (visible)` branch, it would be cancelled at that moment and the grid would stop short of the top. I therefore call `rememberCoroutineScope()` before the check, so the scope lives as long as the surrounding composable. A scope obtained this way also carries the frame clock that `animateScrollToItem` needs.

Repeated taps and interruptions need no extra handling. Scrolls on one `LazyGridState` exclude each other, so a second tap replaces the first animation. A finger dragging the grid during the animation takes over in the same way, which is what a user expects when they change their mind.

For the layout, I could give the new button its own bottom padding in the `Box`, larger than 71 dp. That would require guessing the height of `img_release_btn`, and the two would overlap as soon as the asset changed. Instead I put both in a `Column` that takes over the 71 dp and 15 dp insets and the `BottomEnd` alignment, with 12 dp of spacing between its children. The spacing applies only between two children, so it adds nothing while the release image is alone.

The release button must not jump when its neighbour appears. The column is anchored at the bottom and the image is its last child, so the vertical position holds. Horizontally I use `Alignment.End` and not centring, because a centred image would shift sideways whenever the label is wider than the image. The clickable area of the image stays the same too, since the padding already sat outside `clickable` and now sits on the parent.

For the look of the button I have no drawable to rely on, and a text label avoids needing one. `BasicText` comes from the foundation library that the file already uses, so no Material dependency is involved. White text on a translucent black pill should stay readable over most images in the feed. The label is a Chinese literal, 回到顶部, and because it is real text, a screen reader can announce it; `Role.Button` tells the reader that it can be activated. The comment at the top of the file describes the overlay as just a release button, so that description has to mention the new control as well.

One point still has to be checked: whether both pages of the pager attach the same `gridState`. They are built from a single `LocationSelectAction` that receives it, so probably they do. If only one page used it, the button could show on the other page and scroll a grid that is off screen, and the visibility rule would then also need to consider the current page.

A Compose UI test should pin down the threshold and the lifetime. With the grid at item 9 the label must be absent, and at item 10 it must exist. A tap from item 24 must end with `firstVisibleItemIndex` at 0, which would fail if the scope died together with the button. The test should also compare the bounds of the release image with and without the label, and confirm that tapping the image still calls `onAddClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the dynamic feed screen as a composable function object that takes three flags. A column
  * under the status bar holds a two-tab selector and a full-size HorizontalPager whose pages come
- * from LocationSelectAction. A release image button floats over the pager at the bottom end. The
+ * from LocationSelectAction. A release image button floats over the pager at the bottom end, and a
+ * back-to-top button joins it from above once the grid is scrolled past its first items. The
  * message count and the selected table are read from uiState, with its data cast to
  * DynamicPageData. Because the read happens during composition, the screen recomposes when that
  * state changes. The pager and the selector share pagerState, so both follow the same page.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,26 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.gallery.BottomSheetController
 import app.flow.internal.EditUiState
 import ui.basic.ContentVisibilityState
@@ -37,6 +51,11 @@
 import com.zennovo.velnolix.data.DynamicPageData
 import com.zennovo.velnolix.data.DynamicPageTable
 import com.zennovo.velnolix.viewmodel.main.dynamic.DynamicViewModel
+
+// Index of the first visible grid item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+private const val BACK_TO_TOP_LABEL = "回到顶部"
+private val BACK_TO_TOP_BACKGROUND = Color(0x99000000)
 
 /**
  * Holds what the screen passes down; most fields go unchanged to LocationSelectAction to build the
@@ -98,16 +117,53 @@
                 )
             }
             // Placed last in the Box so it draws over the pager, inset 71 dp from the bottom and
-            // 15 dp from the end; a tap calls onAddClick.
-            Image(
-                painter = painterResource(id = R.drawable.img_release_btn),
-                contentDescription = null,
+            // 15 dp from the end. The bottom and end alignment keep the release button in place
+            // when the back-to-top button appears above it.
+            Column(
                 modifier = Modifier
                     .padding(bottom = 71.dp, end = 15.dp)
-                    .align(Alignment.BottomEnd)
-                    .clickable(
-                        onClick = onAddClick
-                    ))
+                    .align(Alignment.BottomEnd),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                BackToTopButton(gridState)
+                // A tap calls onAddClick.
+                Image(
+                    painter = painterResource(id = R.drawable.img_release_btn),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable(
+                            onClick = onAddClick
+                        ))
+            }
         }
     }
 }
+
+/**
+ * Scrolls the grid back to its first item. Draws nothing until the first visible item reaches
+ * BACK_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState) {
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the check below: the button disappears while the scroll is still
+    // running, and the scroll must not be cancelled with it.
+    val scrollScope = rememberCoroutineScope()
+    if (visible) {
+        BasicText(
+            text = BACK_TO_TOP_LABEL,
+            style = TextStyle(color = Color.White, fontSize = 13.sp),
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(BACK_TO_TOP_BACKGROUND)
+                .clickable(role = Role.Button) {
+                    scrollScope.launch { gridState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
